When loading goods fails, the fragment cannot tell. A failed refresh posts the same completion state as a successful one, and a failed load-more also ends in a plain completion state, so the user sees the indicator stop with no sign that anything went wrong.

Let the observer find out that a load failed and whether it was the refresh or the load-more, and let it repeat that load with one call. The failure should be forgotten once another load starts, and a cancelled load must not count as failed. The states posted on refreshState should stay as they are.

The catch block in refresh sets refreshState to SmartRefreshLayoutState.RefreshComplete, which is also the value set in the else branch just above it. That is right for stopping the indicator, but it removes the only information the observer has about the outcome. loadMore does something similar: its catch rethrows a CancellationException and turns every other exception into LoadMoreComplete. A fragment that wants to show an error, or offer another attempt, has nothing to base it on.

The obvious alternative is a failure value in SmartRefreshLayoutState. That type is defined elsewhere, and other observers probably branch on it, so a new value could leave an indicator spinning wherever it is not handled. Posting a different state on failure would also change what the present observer gets. I prefer a second LiveData, failedLoad, next to refreshState. It holds REFRESH, LOAD_MORE or null, and an observer that ignores it sees the same refreshState values in the same order.

A Boolean would be enough for an error message but not for repeating the load. If a load-more fails and the fragment answers with refresh, the request goes out for page 1, whereas the user was waiting for the next page. Keeping the kind of load lets retry choose between refresh and loadMore, so the fragment does not need to remember which one it called last. When nothing has failed, retry starts nothing and returns null, and its return type is therefore Job? instead of Job.

Both functions clear failedLoad as they start, and not when they succeed. An error view then disappears while the new attempt runs, and a second tap on a retry button finds null and does nothing. That matters for loadMore, because two overlapping calls would both read the same pageNo and ask for the same page. Clearing at the start also means that a pull to refresh discards an earlier load-more failure straight away. Calls from the main thread run the beginning of a viewModelScope coroutine immediately, so the second tap should already see the cleared value.

Cancellation needs care in refresh. Its catch takes every Exception, including the CancellationException that arrives when the scope or the returned Job is cancelled, and it then sets RefreshComplete. I leave that state alone, but I record REFRESH only when the exception is not a CancellationException. In loadMore the rethrow already comes first, so recording the failure after it is sufficient. A load-more that refresh cancels therefore leaves no failure behind.

Order matters as well. I set failedLoad before refreshState in both catch blocks, so an observer of refreshState can read failedLoad.value during its callback and get the outcome of the load that has just ended. In the reverse order it would still read null at that moment.

Take a refresh whose getGoodsList call throws an IOException. Under the present lines the observer gets RefreshComplete and nothing else. Under the new lines failedLoad becomes REFRESH, then refreshState becomes RefreshComplete, and retry calls refresh again. Now take a load-more with pageNo at 1 that fails in the same way. Today it requests page 2 and posts LoadMoreComplete. With the change failedLoad is also LOAD_MORE, and since the catch does not touch pageNo, retry requests page 2 again. It uses whatever currentSort and status hold at that time, as a direct call to loadMore would.

A test should make each load fail once and check both LiveData values, then call retry and check that the same kind of load runs and that failedLoad is null after it succeeds. It should also check that retry returns null on a fresh model, and that a cancelled refresh leaves failedLoad at null. ShopJobsTest already obtains this view model from a resumed fragment, and since the existing members keep their names and types, it should compile unchanged. Showing the error and calling retry is then up to the fragment.

@@ -2,7 +2,8 @@
  * Keeps a paged goods list for a fragment and loads it through XyscNetwork.getGoodsList. refresh
  * fetches page 1 and replaces data, while loadMore appends page pageNo + 1. Both turn currentSort
  * into two direction strings and report the outcome on refreshState, which the observer uses to
- * stop its indicator and redraw. status must be set before either call.
+ * stop its indicator and redraw. A load that fails is also named on failedLoad, and retry runs
+ * that load again. status must be set before any load.
  */
 package com.allatec.xysc.ui.fragment
 
@@ -27,6 +28,18 @@
     // Changed on the main thread, where the adapters read it
     val data = mutableListOf<GoodsModel>()
     val refreshState = MutableLiveData<SmartRefreshLayoutState>()
+
+    // The load that retry has to repeat
+    enum class FailedLoad {
+        REFRESH,
+        LOAD_MORE
+    }
+
+    /**
+     * The load that failed, or null when none has failed since the latest one started. It is set
+     * before refreshState, so an observer of refreshState can already read it.
+     */
+    val failedLoad = MutableLiveData<FailedLoad?>()
     var currentLayout = "line"
     var currentSort = "mix"
     // A refresh cancels the load-more still waiting, whose page belongs to the list it replaces
@@ -57,6 +70,7 @@
 
     fun refresh(): Job = viewModelScope.launch {
         loadMoreJob?.cancel()
+        failedLoad.value = null
         try {
             val (goodSort, saleSort) = getSort()
             val res = XyscNetwork.getGoodsList(1, status, goodSort, saleSort)
@@ -73,12 +87,17 @@
                 refreshState.value = SmartRefreshLayoutState.RefreshComplete
             }
         } catch (e: Exception) {
+            // A cancelled refresh is not a failure, so there is nothing to retry.
+            if (e !is CancellationException) {
+                failedLoad.value = FailedLoad.REFRESH
+            }
             // The completion state is still set on failure so the refresh indicator stops.
             refreshState.value = SmartRefreshLayoutState.RefreshComplete
         }
     }
 
     fun loadMore(): Job = viewModelScope.launch {
+        failedLoad.value = null
         try {
             val (goodSort, saleSort) = getSort()
             val res = XyscNetwork.getGoodsList(pageNo + 1, status, goodSort, saleSort)
@@ -95,7 +114,21 @@
         } catch (e: Exception) {
             // A cancelled job, such as one stopped by refresh, rethrows here so it posts no state.
             if (e is CancellationException) throw e
+            failedLoad.value = FailedLoad.LOAD_MORE
             refreshState.value = SmartRefreshLayoutState.LoadMoreComplete
         }
     }.also { loadMoreJob = it }
+
+    /**
+     * Runs the load named by failedLoad again, with the current sort and status. Returns null and
+     * starts nothing when no load has failed. The new load clears failedLoad, so a second call
+     * made while it runs does not start another one.
+     */
+    fun retry(): Job? {
+        return when (failedLoad.value) {
+            FailedLoad.REFRESH -> refresh()
+            FailedLoad.LOAD_MORE -> loadMore()
+            null -> null
+        }
+    }
 }
